The dialog test says that for an unknown account the login button only closes the dialog, yet nothing checks that the dialog closes. A dialog that stayed open would pass. The test also covers only people who press the login button, so a dialog that asked the host to log in again when it is merely cancelled would go unnoticed. Please make the test verify that the dialog is really gone after every way of leaving it, and that cancelling sends the host nothing, whether or not the account is known. All existing checks should stay.

The present helper, showAndConfirm, shows the dialog, fetches the alert, clicks the button for DialogInterface.BUTTON_POSITIVE, idles the main looper and returns the alert. The opening comment of the test says that for an unknown id the button only closes the dialog. The only check after the "gone" case is that component.hostEvents still has size 1. That proves the second half of the sentence, that no further event is recorded, but says nothing about the first half.

The second gap is that the helper has exactly one way out of the dialog. Every alert it shows gets a click on the positive button, so the test never observes what happens when someone backs out. For a dialog whose purpose is to offer a new login, backing out is the other natural outcome, and it should not bother the host. If the re-login were sent from a dismiss callback instead of the button's listener, the present test could not tell the difference.

I want the closing check to apply to every exit, so it belongs in the shared helper and not beside individual calls. The helper becomes showAndLeave, which takes the action that leaves the dialog as a function of the alert. showAndConfirm keeps its name and parameters and passes the click, so its two existing calls stay as they are. A sibling, showAndCancel, passes alert.cancel(). I considered a boolean parameter on showAndConfirm, but a call to a function with that name that does not confirm would read badly.

The closing check is assertFalse on alert.isShowing, and it has to come after the looper is idled. An AlertDialog does not dismiss itself inside performClick; it posts a message to do so once the click listener has run. Checking straight after the click would therefore report an open dialog even when all is well. The idle call already sits at the right point, so the new check goes between it and the return.

A check that something is not showing also succeeds if it never appeared. For that reason I assert alert.isShowing before leaving, too. The pending transactions have been executed by then, and the click already depends on the alert being built, so this should hold for all existing calls. Both assertions carry a message with the account id, because one helper now serves four calls and a bare failure would not say which one broke.

Take the unknown account first. Suppose the dialog ignored the click for "gone" and stayed open. Under the present lines hostEvents still holds the single event from "acc", its size is 1, and the test passes. Under the new lines the same call stops in showAndLeave with "dialog for gone is still open". With a dialog that does close, the call returns and the size check gives 1 as before.

Now take cancelling. I run showAndCancel for "acc" with ErrorType.NETWORK_RESPONSE_NOT_FOUND, the same id and error as the confirmed case that follows, so the only difference between the two is how the dialog is left. I also run it for "gone" with ErrorType.UNKNOWN. After both, hostEvents must equal an empty list. If cancelling sent a re-login for "acc", the list would contain one entry and the assertion would fail, whereas today no line cancels the alert at all.

The cancelled cases come before the confirmed ones on purpose. An empty list is the strictest statement available at that point, and the existing comparison with the one-element relogin:acc: list then shows that a cancelled dialog does not prevent a later confirmation from reaching the host. I keep everything in the one test, because it already has the component and activity set up. Its name still fits: the login button is what asks the host, and the cancelled cases are the counterpart that shows it. I call cancel() on the alert directly instead of looking for a negative button, since whether the dialog offers one is a separate matter that this test should not depend on.

The comments need to follow. The opening one describes a test of the confirm button alone and credits showAndConfirm with work that showAndLeave now does, so it has to describe both exits. The comment above the helper speaks of the click's work, which is too narrow once the action varies. The remark before the "gone" confirmation can now point to where the closing is checked. The message text, event list and event count checks all stay exactly as strict as they are, and the two new assertion functions come from the same JUnit class as assertEquals.

@@ -1,9 +1,10 @@
 /*
- * Checks BadCredentialsDialog's confirm button. A TestApplicationComponent knows one cloud
- * account, "acc", and showAndConfirm shows the dialog for an id and an error, presses the positive
- * button and returns the alert. For the known account, the message matches the error and the host
- * receives one re-login event. For an unknown id, the button only closes the dialog, so no further
- * event is recorded.
+ * Checks the ways to leave BadCredentialsDialog. A TestApplicationComponent knows one cloud
+ * account, "acc", and showAndLeave shows the dialog for an id and an error, leaves it, checks that
+ * the alert has closed and returns it. showAndCancel leaves by cancelling, which sends the host
+ * nothing. showAndConfirm leaves by pressing the positive button. For the known account, the
+ * message matches the error and the host receives one re-login event. For an unknown id, the button
+ * only closes the dialog, so no further event is recorded.
  */
 package com.meltarix.portal.android.onlinestorage.utils
 
@@ -20,6 +21,8 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.AccountId
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.ErrorType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,17 +57,34 @@
         component.accountManager.onAccountAdded(cloudAccount)
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-        // Pending transactions are run so the alert exists before its button is looked up; the
-        // looper is idled so the click's work finishes before returning.
-        fun showAndConfirm(accountId: String, error: ErrorType): AlertDialog {
+        // Pending transactions are run so the alert exists before leave acts on it; the looper is
+        // idled so the work that leave starts, closing included, finishes before the last check.
+        fun showAndLeave(accountId: String, error: ErrorType, leave: (AlertDialog) -> Unit): AlertDialog {
             val dialog = BadCredentialsDialog.newInstance(AccountId(accountId), error)
             dialog.show(activity.supportFragmentManager, BadCredentialsDialog.TAG)
             activity.supportFragmentManager.executePendingTransactions()
             val alert = dialog.dialog as AlertDialog
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            // An alert that never appeared would also count as closed below.
+            assertTrue("dialog for $accountId is not shown", alert.isShowing)
+            leave(alert)
             shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("dialog for $accountId is still open", alert.isShowing)
             return alert
         }
+
+        fun showAndConfirm(accountId: String, error: ErrorType): AlertDialog =
+            showAndLeave(accountId, error) { alert ->
+                alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+
+        fun showAndCancel(accountId: String, error: ErrorType): AlertDialog =
+            showAndLeave(accountId, error) { alert -> alert.cancel() }
+
+        // Cancelling never asks the host for a login, whether or not the account is known. This
+        // runs first, so the event list must still be empty.
+        showAndCancel("acc", ErrorType.NETWORK_RESPONSE_NOT_FOUND)
+        showAndCancel("gone", ErrorType.UNKNOWN)
+        assertEquals(emptyList<String>(), component.hostEvents)
 
         // The NOT_FOUND error selects the not-found message text.
         val alert = showAndConfirm("acc", ErrorType.NETWORK_RESPONSE_NOT_FOUND)
@@ -76,7 +96,8 @@
         // relogin:acc: followed by that ordinal.
         assertEquals(listOf("relogin:acc:${ErrorType.NETWORK_RESPONSE_NOT_FOUND.ordinal}"), component.hostEvents)
 
-        // An account the module no longer knows only closes the dialog.
+        // Confirming for an account the module no longer knows only closes the dialog; showAndLeave
+        // checks that it does close.
         showAndConfirm("gone", ErrorType.UNKNOWN)
         // The count stays at 1, so confirming for the unknown account sent no re-login.
         assertEquals(1, component.hostEvents.size)
